The home tab's favorites code has grown hard to follow. The local camera favorites are handled in two unrelated places: one builds the tiles while the list loads, the other removes a serial after a long press. Each spells out the config key on its own and fetches the stored set itself. The long-press handler also builds the confirmation dialog and does all of the removal work inside one anonymous listener. I want each concern to read on its own and the key named once. Tiles, IDs, requests and messages must behave exactly as they do now.

Two flows in this fragment deal with camera favorites. In loadData, after the server-backed favorites are resolved, a block reads the set stored under "cameraFavorites". For each serial it makes a synthetic Device: an ID counting up from clientCore.DeviceArray.length, a name and room read from keys built from the serial, the serial kept in the MAC field, the type IPCamera, and the status Close. Each one goes to the adapter with addItem_Multi. In onLongClick, the OK listener of the confirmation dialog reads the same set again, using the same literal key. It removes mCurrentCamera, writes the set back with putStringSet and calls loadData. Nothing ties these two places together except that both type the same string.

That string is effectively a stored format: saved preferences already hold data under it. A typo in one of the two copies would not fail loudly. Tiles would quietly stop appearing, or removals would quietly do nothing. Naming the key once as a private constant, with the value kept exactly as "cameraFavorites", removes that risk and changes nothing on disk. Routing both reads through one small accessor that calls Config.getStringSet with that constant and a null default keeps the two readers in step too.

The second weakness is the shape of onLongClick. It does three jobs. First it maps the pressed bean to a content ID and favorite type. Then it builds a DialogConfirm by hand: a Bundle of size 2, the title, HideCancel false, setArguments. Finally, inside an anonymous View.OnClickListener, it chooses between editing local config and sending a ReqDelete built from the table name, two where-columns and two where-values. Reading the handler means keeping all three in mind at once, and the removal logic sits two levels deep inside a listener.

I plan to keep the bean-to-favorite mapping where it is. It needs two outputs, an ID and a type, and it is already a flat instanceof chain. Splitting it into two helpers would mean repeating that chain twice, which is worse than what is there. The mapping also sets mCurrentCamera, and the wrapped device-scene case depends on its comment staying next to it.

For the dialog I plan a small helper. It takes the title text and a Runnable for the OK action, builds the DialogConfirm the same way as now, and installs a click listener that calls dismiss() first and then runs the action. It then shows the dialog with getFragmentManager(). The order matters: today the listener dismisses before doing anything else, so the helper has to keep dismiss() ahead of run(). Runnable comes from java.lang, so no import is needed. DialogConfirm, Bundle and View are still used in the helper, so every existing import stays.

The OK action passed from onLongClick then reduces to one branch. If mCurrentCamera is not null it removes that camera; otherwise it requests the delete. I keep reading the field at the moment OK is pressed rather than copying it into a final local. The existing comment says the field is read only when OK is pressed, and I don't want to change that timing in a refactor. The finals id and type stay, because the anonymous Runnable still captures them. Their comment now says "callback" instead of "listener".

The camera removal becomes its own method taking the serial. It fetches the set through the shared accessor, checks for null and checks contains(serial). Then it removes the serial, stores the set with putStringSet under the constant and calls loadData. Each condition and the call order match the present code. If the set is missing or lacks the serial, nothing happens and there is no reload, as now.

The server delete becomes its own method taking the ID and type. It assigns deleteSessionID from clientCore.getCommandID() before building the request, as now, so onRspDelete still matches the response by session ID. The table stays "Favorite", the columns stay ContentID and ContentType, and the values stay the ID and type.toString(). onRspDelete itself does not change.

On the loading side, the camera block in loadData becomes a single call, and its body moves to a method placed right after loadData. That method gets the set from the accessor and returns early when it is null. Otherwise it takes clientCore.DeviceArray.length as the starting value and passes ++maxDeviceID together with the serial to a factory method that builds the Device. The factory makes the same setter calls in the same order, with the same defaults: the 摄像机 name and room 0. So the IDs come out the same. With ten devices and a set iterated as "A" then "B", "A" gets ID 11 and "B" gets ID 12, before and after. The length is still read only when the set is not null, as in the current block.

What stays in loadData is exactly what I want visible there. It clears viewTable and mAdapter, resolves each Favorite through the switch, adds the cameras, then calls addOver and notifyDataSetChanged. The Device, Appliances and Scene cases keep their inline handling, including the wrapped device scene and the full-row dimmable light. Moving them would make the change much larger without fixing anything concrete. Because the camera tiles are still added after all server favorites and before addOver, the row pairing does not change. For example, two multi tiles from the server plus one camera still give one full row and one half-filled row.

Placement: the loading helpers go between loadData and onLongClick, where someone reading the load path will look. The removal helpers, the accessor and the dialog helper go into a new editor-fold at the end of the class, labelled 辅助函数 to match the existing Chinese fold labels. The network fold keeps only its override, while the first fold also holds the constructor and the two loading helpers. The header comment at the top of the file still describes the behaviour correctly, since none of it changes.

Two worked cases show the behaviour is unchanged. Long-pressing a camera tile whose MAC holds serial "A", with the stored set {"A", "B"}: today the OK press removes "A", stores {"B"} and reloads. Afterwards removeCameraFavorite("A") does the same three steps, and no ReqDelete goes out in either version. Long-pressing an ordinary device tile with ID 5: mCurrentCamera is cleared to null, so OK takes a new command ID into deleteSessionID and sends ReqDelete on Favorite with whereVals of 5 and the Device type's string. That is identical in both versions.

A test should pin down several things. Camera tiles get IDs starting at the device array length plus one. Confirming removal of a stored camera serial takes it out of the stored set under the unchanged key and reloads without a server call. Confirming removal of a non-camera favorite sends exactly one delete whose session ID later makes onRspDelete post message 999 on success. A long press on an unrecognised bean should still return false and show no dialog, since that early return is untouched.

@@ -29,6 +29,9 @@
 import java.util.Set;
 
 public class FragmentTabHome extends FragmentControl {
+    // Config key of the locally kept camera favorites; saved data rests on this exact value.
+    private static final String CAMERA_FAVORITES_KEY = "cameraFavorites";
+
     // <editor-fold desc="系统函数">
     public FragmentTabHome() {
         showType = 0;
@@ -87,33 +90,41 @@
             }
         }
 
-        Set<String> set = Config.getStringSet(getActivity(), "cameraFavorites", null);
-        if (set != null) {
-            // Camera favorites have no device record, so each gets a synthetic ID counting up past
-            // the device array's length. With 10 devices, the cameras get 11, 12 and so on, in the
-            // set's iteration order.
-            int maxDeviceID = clientCore.DeviceArray.length;
-            Device device = null;
-            for (String serial : set) {
-                device = new Device();
-                device.setId(++maxDeviceID);
-                // Name and room come from config keys built from the serial. For serial S, it
-                // reads "S_name" and "S_roomID", with defaults 摄像机 and room 0.
-                device.setName(Config.getString(getActivity(), serial + "_name", "摄像机"));
-                // The serial is kept in the MAC field; onLongClick reads it back from there to
-                // remove this camera.
-                device.setMac(serial);
-                device.setRoomID(Config.getInt(getActivity(), serial + "_roomID", 0));
-                device.setDevType(DeviceTypeEnum.IPCamera);
-                device.setStatus(DeviceStatus.Close);// the tile draws a status; a camera has none stored
-                mAdapter.addItem_Multi(device);
-            }
-        }
+        addCameraFavorites();
 
         // Flushes a trailing half-filled pair: three multi tiles give one full row and one row
         // with only its first slot.
         mAdapter.addOver();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addCameraFavorites() {
+        Set<String> set = getCameraFavorites();
+        if (set == null) {
+            return;
+        }
+        // Camera favorites have no device record, so each gets a synthetic ID counting up past
+        // the device array's length. With 10 devices, the cameras get 11, 12 and so on, in the
+        // set's iteration order.
+        int maxDeviceID = clientCore.DeviceArray.length;
+        for (String serial : set) {
+            mAdapter.addItem_Multi(createCameraDevice(serial, ++maxDeviceID));
+        }
+    }
+
+    private Device createCameraDevice(String serial, int id) {
+        Device device = new Device();
+        device.setId(id);
+        // Name and room come from config keys built from the serial. For serial S, it
+        // reads "S_name" and "S_roomID", with defaults 摄像机 and room 0.
+        device.setName(Config.getString(getActivity(), serial + "_name", "摄像机"));
+        // The serial is kept in the MAC field; onLongClick reads it back from there to
+        // remove this camera.
+        device.setMac(serial);
+        device.setRoomID(Config.getInt(getActivity(), serial + "_roomID", 0));
+        device.setDevType(DeviceTypeEnum.IPCamera);
+        device.setStatus(DeviceStatus.Close);// the tile draws a status; a camera has none stored
+        return device;
     }
 
     @Override
@@ -152,45 +163,20 @@
             return false;
         }
 
-        final DialogConfirm dialog = new DialogConfirm();
-        Bundle bundle = new Bundle(2);
-        bundle.putString(dialog.Title, "确认取消收藏？");
-        bundle.putBoolean(dialog.HideCancel, false);
-        dialog.setArguments(bundle);
-
-        // Copied into finals for the anonymous listener, whereas mCurrentCamera is a field that is
+        // Copied into finals for the anonymous callback, whereas mCurrentCamera is a field that is
         // read only when OK is pressed.
         final int id = contentID;
         final Favorite.FavoriteType type = contentType;
-        dialog.setOkClickListener(new View.OnClickListener() {
+        showConfirm("确认取消收藏？", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                // Cameras live only in local config. They are removed there and the list is
-                // reloaded straight away, with no server request or response.
+            public void run() {
                 if (mCurrentCamera != null) {
-                    Set<String> set = Config.getStringSet(getActivity(), "cameraFavorites", null);
-                    if (set != null && set.contains(mCurrentCamera)) {
-                        set.remove(mCurrentCamera);
-                        Config.putStringSet(getActivity(), "cameraFavorites", set);
-                        loadData();
-                    }
+                    removeCameraFavorite(mCurrentCamera);
                 } else {
-                    // The command ID is kept so onRspDelete can tell this delete's response from
-                    // others that reach this fragment.
-                    deleteSessionID = clientCore.getCommandID();
-
-                    String table = "Favorite";
-                    String[] whereCols = {"ContentID", "ContentType"};
-                    // Rows are matched on both columns, with the favorite type passed in its
-                    // string form.
-                    Object[] whereVals = {id, type.toString()};
-                    clientCore.Manager.ReqDelete(deleteSessionID, table, whereCols, whereVals);
+                    requestFavoriteDelete(id, type);
                 }
             }
         });
-        dialog.show(getFragmentManager(), null);
         return true;
     }
     // </editor-fold>
@@ -218,4 +204,50 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold desc="辅助函数">
+    private Set<String> getCameraFavorites() {
+        return Config.getStringSet(getActivity(), CAMERA_FAVORITES_KEY, null);
+    }
+
+    // Cameras live only in local config. They are removed there and the list is reloaded straight
+    // away, with no server request or response.
+    private void removeCameraFavorite(String serial) {
+        Set<String> set = getCameraFavorites();
+        if (set != null && set.contains(serial)) {
+            set.remove(serial);
+            Config.putStringSet(getActivity(), CAMERA_FAVORITES_KEY, set);
+            loadData();
+        }
+    }
+
+    private void requestFavoriteDelete(int id, Favorite.FavoriteType type) {
+        // The command ID is kept so onRspDelete can tell this delete's response from others that
+        // reach this fragment.
+        deleteSessionID = clientCore.getCommandID();
+
+        String table = "Favorite";
+        String[] whereCols = {"ContentID", "ContentType"};
+        // Rows are matched on both columns, with the favorite type passed in its string form.
+        Object[] whereVals = {id, type.toString()};
+        clientCore.Manager.ReqDelete(deleteSessionID, table, whereCols, whereVals);
+    }
+
+    // The dialog is dismissed before onOk runs.
+    private void showConfirm(String title, final Runnable onOk) {
+        final DialogConfirm dialog = new DialogConfirm();
+        Bundle bundle = new Bundle(2);
+        bundle.putString(dialog.Title, title);
+        bundle.putBoolean(dialog.HideCancel, false);
+        dialog.setArguments(bundle);
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        dialog.show(getFragmentManager(), null);
+    }
+    // </editor-fold>
 }
